The avatar tests only cover the happy path: a pick from the album or a photo from the camera is uploaded and becomes the new head image. Nothing covers the user backing out. If the picker or the camera screen is cancelled, the screen should upload nothing, the server should keep the old avatar, and no other screen should open. A cancel that still triggers an upload, or crashes on the missing result data, would go unnoticed today. Add cases for a cancelled album pick and a cancelled camera capture. Neither existing avatar test should lose any of its checks.

Both avatar tests follow the same shape. They log in as 13800000004, open the screen with the fetched profile, tap `iv_PersonalInfo_Avatar`, and choose an entry from the dialog tagged "ActionSheetDialog". They check which screen is started, then feed a successful result back through `receiveResult` with `Activity.RESULT_OK`. Finally `assertNewAvatarSaved` polls the server until the head image differs from the old one and contains "/files/upload/". Every result the screen receives in this file is a success. The other path out of a picker, where the user backs out, is never exercised.

A cancelled result is a real way out of both pickers and deserves its own cases. On a cancel the platform normally delivers `RESULT_CANCELED` with no data intent at all. The screen then has to skip reading `ImagePicker.EXTRA_RESULT_ITEMS` or `ImageSelectActivity.RETURN_DATA_FILE`, start no upload, and leave the stored avatar alone. If the result handler reads the extras before checking the result code, a cancel would crash. If it uploads whatever it last held, a cancel would overwrite the avatar. Neither failure shows up in the current tests.

The existing waiting helper cannot simply be reused with the condition flipped. `assertNewAvatarSaved` keeps polling while the value still equals the old one and stops as soon as it changes. For a cancel there is no event to wait for. The check has to be that nothing happens over a window. I add a separate helper, `assertAvatarUnchanged`. It polls for a fixed three seconds with the same rhythm as the existing helper: a 100 ms `waitFor` and a 200 ms sleep between fetches. It asserts after every fetch that the head image still equals the value from before.

`assertEquals` handles nulls, so a user whose profile starts without a head image is covered. With before equal to null and every fetch returning null, each assertion passes and the helper returns after the window. With before equal to some URL and one fetch returning a fresh "/files/upload/" URL, the helper fails on that fetch and shows both values.

Take the album case with a head image of, say, an old upload URL. Under the present lines, a cancelled result has no test. Reusing `assertNewAvatarSaved` for it would keep polling for ten seconds and then fail on `assertNotEquals`, even though that is the correct behaviour. Under the new lines, the cancel test fetches about every 300 ms for three seconds, sees the same URL each time, and passes.

Three seconds is shorter than the ten-second upper bound for a successful save. The two bounds mean different things, though. Ten seconds is how long a real upload may take before we give up. Three seconds is how long a stray upload gets to show itself. A longer window would make the suite slower on every run and gain little, since an upload that the screen wrongly starts would run through the same path as the successful tests.

Both new tests need the steps that lead up to a result: tap the avatar, tap the sheet entry, check the started intent. Copying those lines into two more tests would duplicate six lines in the album test and a dozen in the camera test. Instead I move them into `pickFromAlbum` and `pickFromCamera`, which return the started intent. The existing tests then call these helpers. The helpers keep every assertion the tests had: the album entry must start `ImageGridActivity`, and the camera entry must start an intent with `AppConstants.IMAGE_SELECT_CAPTURE_ACTION` that resolves to `ImageSelectActivity`. So no check is lost or loosened. The permission grant for camera and storage moves into `pickFromCamera` with its comment, because it has to happen before the tap in every camera case.

I considered putting the pick into a parameterised helper that takes the sheet entry id. The two entries differ in what they assert about the started intent, though: one is an explicit component, the other an implicit action resolved by the package manager. They also differ in whether permissions are granted first. Two small named helpers read more plainly than one with branches.

For the cancelled result I pass null as the data intent rather than an empty `Intent`. That matches what a real cancel delivers. It also pins down that the screen copes with missing data, which an empty intent would hide. `receiveResult` passes the request code it recorded for the started intent, so the result reaches the same request the screen made.

After the cancel, each test also asserts that `getNextStartedActivity` on the activity's shadow returns null. The picker intent has already been consumed by the helper. Anything left there would mean the cancel made the screen start another screen, for instance opening the picker again. That is the "no other screen opens" part of the task. I compare with `assertEquals(null, …)`, as the contract toast test already does, instead of adding a new static import.

Both cancel tests reuse 13800000004, the same user as the upload tests. Each test fetches a fresh profile right after login, so whatever avatar an earlier upload test left behind becomes the baseline. `assertNewAvatarSaved` only returns once the server reports the new value. So an upload from a preceding test should already be stored when the cancel test reads its baseline, and ordering between tests should not matter.

`fetch()` can still return null when the storage call reports an error. In that case `assertAvatarUnchanged` fails with a NullPointerException on `getHeadImage`, just as `assertNewAvatarSaved` does today. I leave `fetch` alone. It is package-visible and may be used the same way elsewhere, and changing its error handling is a separate concern from this task.

The class comment says the avatar tests poll until the server reports a new head image. That is no longer the whole story, so I extend it to say that the cancelled picks instead check for a few seconds that the value stays the same.

What the new cases pin down is this: a cancel from either picker starts no upload, the stored head image is unchanged over the window, no further screen is started, and the screen survives a result with no data intent. The existing upload tests keep pinning the success path with all their original assertions, now reached through the shared helpers.

@@ -3,8 +3,9 @@
  * each tap leads to: the started intents, the toasts, and the avatar stored on the server. Each
  * test logs in with a phone number, fetches that user's profile through the service locator's
  * storage, and opens the screen with the profile as its "userinfo" extra. The avatar tests then
- * poll the same fetch until the server reports a new head image. The contract tests rely on the
- * profile of 13800000001 holding exactly one contract.
+ * poll the same fetch until the server reports a new head image, or, when the pick is cancelled,
+ * check for a few seconds that it stays the same. The contract tests rely on the profile of
+ * 13800000001 holding exactly one contract.
  */
 package com.galravel.insurance.module.setting.ui.activity;
 
@@ -108,6 +109,34 @@
         // file as a PNG.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         return png;
+    }
+
+    /** Taps the avatar and the album entry of its action sheet; returns the image grid picker start. */
+    private static Intent pickFromAlbum(PersonInfoActivity activity) {
+        activity.findViewById(R.id.iv_PersonalInfo_Avatar).performClick();
+        // The avatar tap shows the action sheet under the tag "ActionSheetDialog"; its album entry
+        // must start the image grid picker.
+        shownDialog(activity, "ActionSheetDialog").findViewById(R.id.tv_sheet_album).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the avatar and the camera entry of its action sheet; returns the capture action start. */
+    private static Intent pickFromCamera(PersonInfoActivity activity) {
+        // Granted before the tap, so any permission check on the camera path finds them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.iv_PersonalInfo_Avatar).performClick();
+        shownDialog(activity, "ActionSheetDialog").findViewById(R.id.tv_sheet_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The capture intent is implicit, identified by its action, so the package manager
+        // resolves which screen would handle it.
+        assertEquals(AppConstants.IMAGE_SELECT_CAPTURE_ACTION, camera.getAction());
+        assertEquals(ImageSelectActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(camera, 0).activityInfo.name);
+        return camera;
     }
 
     /** Polls the server until the user's head image differs from before; it is an uploaded file. */
@@ -130,6 +159,20 @@
         assertTrue(now, now.contains("/files/upload/"));
     }
 
+    /** Polls the server for a few seconds; every fetch must still report the head image from before. */
+    private static void assertAvatarUnchanged(String before) throws Exception {
+        // Unlike the wait for a new avatar there is nothing to stop early for: the whole window
+        // has to pass without a change.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3);
+        while (System.currentTimeMillis() < end) {
+            AppTestSupport.waitFor(() -> true, 100);
+            // Leaves 200 ms between server fetches, as the wait for a new avatar does.
+            Thread.sleep(200);
+            // Null-safe: a user without a head image must stay without one.
+            assertEquals(before, fetch().getHeadImage());
+        }
+    }
+
     /** An album pick is uploaded, saved as the avatar on the server. */
     @Test
     public void albumPickIsUploadedAndSavedAsTheAvatar() throws Exception {
@@ -138,12 +181,7 @@
         UserBaseInfo info = loginAndFetch("13800000004");
         PersonInfoActivity activity = open(info);
 
-        activity.findViewById(R.id.iv_PersonalInfo_Avatar).performClick();
-        // The avatar tap shows the action sheet under the tag "ActionSheetDialog"; its album entry
-        // must start the image grid picker.
-        shownDialog(activity, "ActionSheetDialog").findViewById(R.id.tv_sheet_album).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickFromAlbum(activity);
 
         ImageItem item = new ImageItem();
         item.path = image().getAbsolutePath();
@@ -161,23 +199,37 @@
     public void cameraPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         UserBaseInfo info = loginAndFetch("13800000004");
         PersonInfoActivity activity = open(info);
-        // Granted before the tap, so any permission check on the camera path finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.iv_PersonalInfo_Avatar).performClick();
-        shownDialog(activity, "ActionSheetDialog").findViewById(R.id.tv_sheet_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        // The capture intent is implicit, identified by its action, so the package manager
-        // resolves which screen would handle it.
-        assertEquals(AppConstants.IMAGE_SELECT_CAPTURE_ACTION, camera.getAction());
-        assertEquals(ImageSelectActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(camera, 0).activityInfo.name);
+        Intent camera = pickFromCamera(activity);
 
         // The camera result carries a file path under RETURN_DATA_FILE instead of an item list.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra(ImageSelectActivity.RETURN_DATA_FILE, image().getAbsolutePath()));
         assertNewAvatarSaved(info.getHeadImage());
+    }
+
+    /** Backing out of the album picker uploads nothing; the server keeps the old avatar. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+        UserBaseInfo info = loginAndFetch("13800000004");
+        PersonInfoActivity activity = open(info);
+
+        // A cancelled picker returns no data intent at all, so no item list either.
+        shadowOf(activity).receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(info.getHeadImage());
+        // The cancel starts no other screen, not even the picker again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Backing out of the camera screen uploads nothing; the server keeps the old avatar. */
+    @Test
+    public void cancelledCameraPhotoLeavesTheAvatarAsItWas() throws Exception {
+        UserBaseInfo info = loginAndFetch("13800000004");
+        PersonInfoActivity activity = open(info);
+
+        // A cancelled capture returns no data intent, so no RETURN_DATA_FILE path either.
+        shadowOf(activity).receiveResult(pickFromCamera(activity), Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(info.getHeadImage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The business card and user info rows open their pages; "identified" opens the sign result. */
